The order list screen keeps two parallel sets of state for its two tabs: a separate orders list, page counter and has-more flag for the zhuanche tab and for the pinche tab. Nearly every method repeats the same logic twice, or picks the right field through a chain of type checks. The response handling is copied almost line for line per tab, so a fix made to one tab's path can easily miss the other. The state and the logic should exist once per tab. Behaviour must stay exactly as it is today.

The screen shows two order tabs, and each tab needs three pieces of state: a cached list of OrderInfo rows, the page number that the next request asks for, and a flag saying whether pull-up loading is still allowed. Today these are six separate fields, zhuancheOrders, pincheOrders, zhuanchePage, pinchePage, zhuancheHasMore and pincheHasMore. Every place that needs them has to turn the integer type into the right fields by hand. It does this with if/else chains in loadOrders, onRefresh and onLoadMore, a switch in isPullLoadEnable, and another switch near the end of handleResponse. The success branch of handleResponse is the worst case: it holds two nearly identical blocks, one per type, that differ only in which fields they touch.

That duplication has already drifted. The zhuanche block has comments explaining the page-1 check, the full-page rule and the adapter switch, and the pinche block has none of them. Both blocks also write the has-more flag through a four-line if/else that assigns true or false, where one boolean expression would do. Nothing is broken yet, but any change to how a page is merged has to be made twice and kept in step by eye. The onAfter rollback repeats the same pattern with two compound conditions that are identical apart from the field names.

The clearer idiom is to give each tab one state object and to look that object up from the type in a single place. I am introducing a small private static nested class, OrderTab. It holds a final orders list created with the object, an int page starting at 1, and a boolean hasMore starting at true. These are the same initial values the six fields have now. The activity keeps two instances, zhuancheTab and pincheTab, created in init where the two lists are created today. A private method tabFor(int type) returns the first for 1, the second for 2, and null for anything else. Every former switch or if/else on type becomes a tabFor call followed by code that works on whichever tab comes back.

I also considered keeping the fields and adding accessor pairs such as getPage(type) and setPage(type, value). That would still spread the 1-or-2 decision over several methods, and it would make a read-modify-write like the page increment clumsier, not clearer. An array indexed by type would work, but it would add off-by-one arithmetic and hide which slot is which tab. A named object per tab is the direct expression of what the code already treats as per-tab state.

Making orders a final field also makes one comment's promise true by construction. The old comment says both lists are created once and afterwards only cleared and appended to, so the adapter can keep holding the same list object. With final, the compiler enforces that. I move that comment onto the field. The page and hasMore comments move onto their fields too, reworded only as far as they now describe a single tab.

In requestOrders I resolve the tab once, as a final local taken right at the start, and the anonymous HttpCallback captures it. This does not freeze any values. The callback still reads tab.page when the response arrives, just as it read zhuanchePage or pinchePage before, because only the object reference is captured and the fields are read live. The comment on the page-1 check says the check reads the current counter rather than the requested page, and that stays true.

In the success path the two type blocks collapse into one block guarded by tab != null. It clears tab.orders when tab.page is 1 and appends any non-empty rows. It sets tab.hasMore to rows != null && rows.size() >= 10. It points the adapter at tab.orders only when currentType equals type, and then calls notifyDataSetChanged. For a type other than 1 or 2 the old code did none of these things, not even notifyDataSetChanged, and the null guard keeps that. The visibility switch at the end becomes a null-guarded check of tab.orders.size(), which matches the old switch having no default case. The early return for a response whose type no longer matches currentType stays where it is.

The onAfter rollback becomes one condition: not loaded, page greater than 1, tab not null, and tab.page equal to page. Only then is tab.page decremented. The comment there uses zhuanchePage by name in its example, so I reword that to speak of tab 1's page. The numbers stay the same, raised to 3 and back to 2 on failure.

isPullLoadEnable becomes tab != null && tab.hasMore, which is false for an unknown tab, as the old default of hasMore = false gave. onRefresh sets tab.page to 1 and onLoadMore increments tab.page, each only for a non-null tab, before calling loadOrders(currentType) as today. loadOrders itself calls requestOrders with tab.page when the tab exists and sends nothing otherwise, so its javadoc still holds.

The two click handlers keep their tab restyling as it is. Only their cache checks change, to zhuancheTab.orders and pincheTab.orders. The old null checks on the lists go away because the lists are final and always assigned. The pinche handler's extra listView.setVisibility call before the cache check stays, because removing it would change what happens when the pinche cache is empty. Merging the two handlers is tempting, but that difference means a merge would not be behaviour-neutral, and it is not what this cleanup is for.

Some examples show that behaviour matches. Suppose the user is on tab 1, zhuanchePage is 2, and a pull-up raises it to 3. If that request fails, the old onAfter sees type 1, zhuanchePage 3 equal to page 3, and lowers it to 2. The new one sees tab.page 3 equal to page 3 and lowers tab.page to 2. Now suppose a type-2 response with 10 rows arrives while the user is on tab 1 and pinchePage is 1. Before, pincheOrders was cleared and refilled with 10 rows, pincheHasMore became true, the adapter was left on zhuancheOrders, notifyDataSetChanged ran, and the visibility block was skipped by the type check. After, pincheTab.orders is cleared and refilled, pincheTab.hasMore is true, the adapter is untouched apart from the notify, and the same return skips the visibility block. A page-1 response with 7 rows sets hasMore to false in both versions, and so does a null rows list.

A few edge cases need care. In the old code, the page-1 check and the rollback both compare live counters that onRefresh or onLoadMore may change while a request is in flight. Since tab.page is read at the same moments, races between a refresh and a pending load resolve exactly as they did. Creating the OrderTab instances in init, rather than as field initialisers, keeps the same ordering as today, where the lists exist before the adapter is built and long before any click or request can reach them.

Nothing outside this class touches these fields. MainActivity only starts the screen with an Intent, so no caller is affected, and the request parameters, paging size and visible texts stay identical. ArrayList is still needed, now inside OrderTab, so the imports stay as they are.

A test should pin down the paging transitions per tab. It should check that a first full page enables pull-up, that a short page disables it, that a failed later page rolls the counter back only when it still equals the requested page, and that a response for the tab not shown fills that tab's cache without switching the adapter or changing visibility. Running the same sequence against both tabs would catch any asymmetry, which is the kind of bug the old copied blocks invited.

@@ -51,37 +51,54 @@
     private View noRecordView;
 
     /**
-     * Pull-up loading for a tab is allowed only while its flag is true, and each successful
-     * response sets the flag from whether a full page of 10 rows came back.
+     * Paging state kept separately for each tab, so switching tabs resumes where that tab left
+     * off.
      */
-    private boolean zhuancheHasMore = true;
-    private boolean pincheHasMore = true;
-    /**
-     * Page numbers start at 1 and are kept per tab, so switching tabs resumes where that tab left
-     * off; onLoadMore raises them before the request and onAfter lowers them again when a later
-     * page fails.
-     */
-    private int zhuanchePage = 1;
-    private int pinchePage = 1;
+    private static class OrderTab {
+        /**
+         * Created once and afterwards only cleared and appended to, so the adapter can hold the
+         * same list object and pick up new rows through notifyDataSetChanged.
+         */
+        final List<OrderInfo> orders = new ArrayList<>();
+        /**
+         * Starts at 1; onLoadMore raises it before the request and onAfter lowers it again when a
+         * later page fails.
+         */
+        int page = 1;
+        /**
+         * Pull-up loading is allowed only while this is true, and each successful response sets
+         * it from whether a full page of 10 rows came back.
+         */
+        boolean hasMore = true;
+    }
+
     /**
      * Selected tab, 1 or 2. It is also sent as the request's type parameter and compared with each
      * response's type to decide whether the screen may be updated.
      */
     private int currentType = 1;
 
+    private OrderTab zhuancheTab;
+    private OrderTab pincheTab;
+
     /**
-     * Both lists are created once in init and afterwards only cleared and appended to, so the
-     * adapter can hold the same list object and pick up new rows through notifyDataSetChanged.
+     * Returns the state of tab 1 or 2, or null for any other type.
      */
-    private List<OrderInfo> zhuancheOrders;
-    private List<OrderInfo> pincheOrders;
+    private OrderTab tabFor(int type) {
+        if (type == 1) {
+            return zhuancheTab;
+        } else if (type == 2) {
+            return pincheTab;
+        }
+        return null;
+    }
 
     @Override
     protected void init() {
         super.init();
 
-        zhuancheOrders = new ArrayList<>();
-        pincheOrders = new ArrayList<>();
+        zhuancheTab = new OrderTab();
+        pincheTab = new OrderTab();
         // Starts with no list, so getCount reports 0 until a tab hands over its orders.
         adapter = new OrderAdapter(this, null);
     }
@@ -130,10 +147,10 @@
 
                 // A non-empty cache is shown straight away without a request. An empty cache loads
                 // the tab's current page instead, which is page 1 unless paging has moved it.
-                if (zhuancheOrders != null && zhuancheOrders.size() > 0) {
+                if (zhuancheTab.orders.size() > 0) {
                     noRecordView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(zhuancheOrders);
+                    adapter.setOrders(zhuancheTab.orders);
                     adapter.notifyDataSetChanged();
                 } else {
                     showLoading();
@@ -156,10 +173,10 @@
 
                 listView.setVisibility(View.VISIBLE);
 
-                if (pincheOrders != null && pincheOrders.size() > 0) {
+                if (pincheTab.orders.size() > 0) {
                     noRecordView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    adapter.setOrders(pincheOrders);
+                    adapter.setOrders(pincheTab.orders);
                     adapter.notifyDataSetChanged();
                 } else {
                     showLoading();
@@ -180,14 +197,15 @@
      * Uses the tab's own page counter; a type other than 1 or 2 sends no request.
      */
     private void loadOrders(int type) {
-        if (type == 1) {
-            requestOrders(type, zhuanchePage, 10);
-        } else if (type == 2) {
-            requestOrders(type, pinchePage, 10);
+        OrderTab tab = tabFor(type);
+        if (tab != null) {
+            requestOrders(type, tab.page, 10);
         }
     }
 
     private void requestOrders(final int type, final int page, int pageSize) {
+        // The callback updates this tab's state; it is null only for a type other than 1 or 2.
+        final OrderTab tab = tabFor(type);
         // Without a logged-in user or token no request is made, but the loading indicator and both
         // refresh gestures are still ended so the layout does not stay stuck in its refreshing
         // state.
@@ -223,52 +241,26 @@
                         if (response != null) {
                             if (response.getError() == 0) {
                                 loaded = true;
-                                //专车订单
-                                if (type == 1) {
+                                if (tab != null) {
                                     // A page-1 response replaces the cached list (initial load,
                                     // tab load or pull-down refresh), while any later page is
-                                    // appended. The check reads the current counter, not the page
-                                    // this request asked for.
-                                    if (zhuanchePage == 1) {
-                                        zhuancheOrders.clear();
+                                    // appended. The check reads the tab's current counter, not
+                                    // the page this request asked for.
+                                    if (tab.page == 1) {
+                                        tab.orders.clear();
                                     }
                                     List<OrderInfo> rows = response.getRows();
                                     if (rows != null && rows.size() > 0) {
-                                        zhuancheOrders.addAll(rows);
+                                        tab.orders.addAll(rows);
                                     }
                                     // A full page means more may exist: 10 rows keep pull-up
                                     // enabled, while 7 rows or a null list disable it.
-                                    if (rows != null && rows.size() >= 10) {
-                                        zhuancheHasMore = true;
-                                    } else {
-                                        zhuancheHasMore = false;
-                                    }
+                                    tab.hasMore = rows != null && rows.size() >= 10;
                                     // The adapter is switched to this list only if the user is
                                     // still on this tab; otherwise the rows are just cached for
                                     // later.
                                     if (currentType == type) {
-                                        adapter.setOrders(zhuancheOrders);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                //拼车订单
-                                else if (type == 2) {
-                                    if (pinchePage == 1) {
-                                        pincheOrders.clear();
-                                    }
-                                    List<OrderInfo> rows = response.getRows();
-                                    if (rows != null && rows.size() > 0) {
-                                        pincheOrders.addAll(rows);
-                                    }
-
-                                    if (rows != null && rows.size() >= 10) {
-                                        pincheHasMore = true;
-                                    } else {
-                                        pincheHasMore = false;
-                                    }
-
-                                    if (currentType == type) {
-                                        adapter.setOrders(pincheOrders);
+                                        adapter.setOrders(tab.orders);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -285,25 +277,14 @@
                             }
                             // Shows the list or the empty view, depending on whether the selected
                             // tab now has any orders.
-                            switch (type) {
-                                case 1:
-                                    if (zhuancheOrders.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        noRecordView.setVisibility(View.GONE);
-                                    } else {
-                                        noRecordView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (pincheOrders.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        noRecordView.setVisibility(View.GONE);
-                                    } else {
-                                        noRecordView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                    break;
+                            if (tab != null) {
+                                if (tab.orders.size() > 0) {
+                                    listView.setVisibility(View.VISIBLE);
+                                    noRecordView.setVisibility(View.GONE);
+                                } else {
+                                    noRecordView.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -318,15 +299,11 @@
                         super.onAfter(id);
                         // Undoes the increment made by onLoadMore when a later page did not load,
                         // so the next pull-up asks for the same page again. For example, if
-                        // zhuanchePage was raised to 3 and the request fails, the counter goes
+                        // tab 1's page was raised to 3 and the request fails, the counter goes
                         // back to 2. The counter changes only if it still equals the requested
                         // page.
-                        if (!loaded && page > 1) {
-                            if (type == 1 && zhuanchePage == page) {
-                                zhuanchePage--;
-                            } else if (type == 2 && pinchePage == page) {
-                                pinchePage--;
-                            }
+                        if (!loaded && page > 1 && tab != null && tab.page == page) {
+                            tab.page--;
                         }
                         // Ends the spinner and both gestures once the request's callback finishes.
                         hideLoading();
@@ -344,27 +321,16 @@
     @Override
     public boolean isPullLoadEnable() {
         // A tab value other than 1 or 2 leaves pull-up disabled.
-        boolean hasMore = false;
-
-        switch (currentType) {
-            case 1:
-                hasMore = zhuancheHasMore;
-                break;
-            case 2:
-                hasMore = pincheHasMore;
-                break;
-        }
-
-        return hasMore;
+        OrderTab tab = tabFor(currentType);
+        return tab != null && tab.hasMore;
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response clear and replace the tab's cached list.
-        if (currentType == 1) {
-            zhuanchePage = 1;
-        } else if (currentType == 2) {
-            pinchePage = 1;
+        OrderTab tab = tabFor(currentType);
+        if (tab != null) {
+            tab.page = 1;
         }
         loadOrders(currentType);
     }
@@ -372,10 +338,9 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request, and onAfter lowers it again if the load fails.
-        if (currentType == 1) {
-            zhuanchePage++;
-        } else if (currentType == 2) {
-            pinchePage++;
+        OrderTab tab = tabFor(currentType);
+        if (tab != null) {
+            tab.page++;
         }
         loadOrders(currentType);
     }
